Setting a profile photo tells listeners "true" the moment the job is queued, before the server has answered, and says "false" if the job is cancelled. When the server does accept the photo, nothing is announced at all. A screen that shows the profile picture cannot tell a confirmed change from one still pending. It also cannot tell when the local user record actually received the new picture. We want a distinct notification after a successful request. It should carry the profile and photo it concerns, the picture URL that became current, and whether a local user record was updated.

The job updates local data optimistically. In onAdded it copies the photo's URLs into the user's pending fields and immediately posts a ProfilePhotoEvent with true. In onCancel it clears those pending fields and posts the same event with false. In between, onSuccess promotes the pending values into the current picture fields. It also resets the profile-photo flags and marks this photo, but it posts nothing. So the only success-shaped signal a listener ever receives is the early one from onAdded. That one is sent before any request is made, and even when the photo or user was missing and nothing was stored.

The gap is on the success path. A listener that shows "updating…" after the early true event has no moment at which to drop that state. It can only guess, or wait for a false that never comes. Anything that wants to reload the user's current picture once it has really changed also has no trigger.

I considered posting a second ProfilePhotoEvent with true from onSuccess. That would be indistinguishable from the optimistic one. Existing subscribers would react twice to what they take as the same message, which changes behaviour they rely on today. I also considered replacing the optimistic event. That breaks the documented contract that listeners learn of failure through the later false event. The cleanest option is a separate event type that existing subscribers simply never receive. I am making it a public static nested class of the job so the change stays within this one class. Listeners subscribe to it by type.

The event should carry the profileId and photoId, which the job already holds as persisted fields. It should also carry the URL that became the user's current picture, and a flag saying whether a user row was found and rewritten at all. The flag matters because onSuccess silently does nothing when User.findByUserIdUsing returns null. A listener should not reload a profile that was never touched. The URL saves a listener from querying the database just to show the new picture.

Getting those two values out of the transaction needs a little care. The ITransaction is an anonymous class, so it cannot assign to onSuccess's local variables and can only capture them as final. I will use one-element arrays, newPicUrl and userUpdated. The URL is read with getLargePicUrl just before it is copied into the current picture and the pending field is cleared, because that is the value setPicUrl receives. The flag is set right after user.save(db). The event is posted after DatabaseTransactions.execute returns, mirroring how onAdded posts after its own transaction. That pattern suggests execute probably runs synchronously on the job's thread. If it ever turned out to be asynchronous, the same assumption would already be wrong in onAdded.

No persisted state changes. The new values are locals in onSuccess and the event class is not a field of the job, so a job saved before this change still restores. The constructor, execute, fetchStatus and onCancel behave exactly as before. PhotoJobScheduler keeps constructing the job with the same two strings, and the injector keeps filling photoApi and eventBus. ProfilePhotoEvent is posted in the same two places with the same arguments.

There are edge cases. If the user exists but onAdded stored nothing, for example because the photo was missing when the job was added, getLargePicUrl returns null. In that case the event reports userUpdated true with a null picture URL, and the accessor's comment should say that null can mean either case. If the user is missing, the flag stays false and the URL stays null. Photo.resetProfilePhotos and the photo lookup still run only inside the user branch, so "userUpdated false" also means no photo flags were touched.

Take an example. A user with id "u1" has a pending large picture "L" written by onAdded for photo "p1", and the request succeeds. Today the picture URL becomes "L", the pending field becomes null, and photo "p1" is marked, with no event. With the change, the same writes happen and then a ConfirmedEvent with profileId "u1", photoId "p1", picUrl "L" and userUpdated true is posted. If user "u1" has been deleted in the meantime, today nothing happens and nothing is posted. With the change, the event is still posted, with picUrl null and userUpdated false. That way the listener learns the server accepted the photo even though no local record reflects it.

The header comment and the class description of the event flow must be kept true. The header says onSuccess only moves values and marks the photo, and that listeners learn of failure only through the later false ProfilePhotoEvent. It now needs to mention the confirmed event as well. The comment about resetProfilePhotos running only when the user exists stays accurate, since that code is not moved.

A test should run onSuccess against a database containing the user with a pending picture. It should assert exactly one ConfirmedEvent carrying the pending URL and userUpdated true, and no additional ProfilePhotoEvent. A second case with no matching user should assert the event arrives with a null URL and userUpdated false. A third should confirm that onCancel still posts only the false ProfilePhotoEvent.

@@ -1,10 +1,11 @@
 /*
  * Persistent job that makes one photo a user's profile picture, updating local data optimistically
  * before the request. onAdded copies the photo's URLs into the user's pending fields and posts a
- * ProfilePhotoEvent with true. onSuccess moves the pending values into the current picture fields
- * and leaves this photo as the single profile photo. onCancel clears the pending fields and posts
- * the event with false. Because the true event is posted in onAdded, listeners learn of failure
- * only through that later false event.
+ * ProfilePhotoEvent with true. onSuccess moves the pending values into the current picture fields,
+ * leaves this photo as the single profile photo and posts a ProfilePhotoJob.ConfirmedEvent.
+ * onCancel clears the pending fields and posts the event with false. Because the true event is
+ * posted in onAdded, listeners learn of failure only through that later false event, and of the
+ * server's acceptance only through the confirmed event.
  */
 package com.galririo.facebookphotos;
 
@@ -77,6 +78,9 @@
 
     @Override
     public void onSuccess(Object message) throws Throwable {
+        // Filled inside the transaction when a user row is found and updated
+        final String[] newPicUrl = new String[1];
+        final boolean[] userUpdated = new boolean[1];
         // Promote the pending picture to the current one and mark the photo as profile photo
         DatabaseTransactions.execute(new ITransaction() {
             @Override
@@ -86,6 +90,7 @@
                     // Each pending value replaces its current counterpart and is then cleared:
                     // large pic to pic, big thumbnail to mid thumbnail, full thumbnail to
                     // thumbnail.
+                    newPicUrl[0] = user.getLargePicUrl();
                     user.setPicUrl(user.getLargePicUrl());
                     user.setLargePicUrl(null);
                     user.setMidThumbnail(user.getBigThumbnail());
@@ -93,6 +98,7 @@
                     user.setThumbnail(user.getFullThumbnail());
                     user.setFullThumbnail(null);
                     user.save(db);
+                    userUpdated[0] = true;
 
                     // Runs only when the user exists; the flags are cleared before the lookup, so
                     // if the photo is gone no photo stays marked.
@@ -105,6 +111,7 @@
                 }
             }
         });
+        eventBus.post(new ConfirmedEvent(profileId, photoId, newPicUrl[0], userUpdated[0]));
     }
 
     @Override
@@ -127,4 +134,48 @@
         eventBus.post(new ProfilePhotoEvent(false, photoId));
     }
 
+    /**
+     * Posted from onSuccess once the server has accepted the photo. userUpdated tells whether a
+     * local user row was found and its current picture fields were replaced; when it is false,
+     * picUrl is null and no local data was changed.
+     */
+    public static class ConfirmedEvent {
+
+        private final String profileId;
+
+        private final String photoId;
+
+        private final String picUrl;
+
+        private final boolean userUpdated;
+
+        public ConfirmedEvent(String profileId, String photoId, String picUrl,
+                boolean userUpdated) {
+            this.profileId = profileId;
+            this.photoId = photoId;
+            this.picUrl = picUrl;
+            this.userUpdated = userUpdated;
+        }
+
+        public String getProfileId() {
+            return profileId;
+        }
+
+        public String getPhotoId() {
+            return photoId;
+        }
+
+        /**
+         * The URL that became the user's current picture; null if the user was missing or no
+         * pending picture had been stored.
+         */
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public boolean isUserUpdated() {
+            return userUpdated;
+        }
+    }
+
 }
